The red packet bubble's withdraw countdown is not cleaned up when the bubble's data changes. If the bubble is rebound to a non-withdraw bean or hidden with no data while a countdown runs, the old timer keeps going. The bubble stays unclickable until it ends, and then a second show report fires. A very long countdown overflows into an instant finish. Detaching the view leaves the timer ticking against a view that is gone. The countdown should follow the current data, survive detach and re-attach with the right remaining time, and report a show only once.

The bubble handles a countdown only for the "withdraw" type. `bindData` calls `startCountdown(countdown)` for that type. `startCountdown` cancels any previous timer, makes the bubble unclickable, and starts a `CountDownTimer` of `seconds * 1000` milliseconds. When the timer finishes, it hides the countdown text, makes the bubble clickable again and calls `ActivityLogger.INSTANCE.reportEntryShow`. That report is held back on purpose: the comment in `bindData` says that while a countdown is positive, the show is reported only after it ends.

The only place a running timer is cancelled is the top of `startCountdown`, and `startCountdown` is called only on the withdraw path. Two other paths leave an old timer running. One is the non-withdraw branch of `bindData`, which calls only `hideCountdown()`. The other is the null branch, which calls only `setVisibility(GONE)`. The bubble is rebound from the manager's live data through `showBubble`, so the bean can change or become null at any time.

Take a withdraw bean with countdown 30, followed five seconds later by a bean of another type. Today the second bind hides the text and reports a show right away, because `isWithdraw` is false. The old timer is still live, though, and `setClickable(false)` from the first bind was never undone. The new bubble looks normal but ignores taps for the remaining 25 seconds. After that, `onFinish` sets it clickable and calls `reportEntryShow` a second time. The same happens with a null bind: the bubble is gone, yet 25 seconds later the timer flips its clickability and logs a show for a bubble nobody can see. Under the new code, both paths stop the timer straight away. The non-withdraw path also restores clickability explicitly, so the second bind gives exactly one report and an immediately tappable bubble.

The second weakness is arithmetic. `seconds` is an `int`, so `seconds * 1000` is computed in int. Any countdown above roughly 2.1 million seconds wraps around. With 3,000,000 seconds, the product becomes -1,294,967,296. `CountDownTimer` treats a non-positive duration as already finished and calls `onFinish` from `start()`. So a server value that is merely large hides the countdown, makes the bubble clickable and reports it shown at once, which is the opposite of what was asked. Multiplying by `1000L` keeps the value at 3,000,000,000 ms.

The third weakness is lifecycle. The view hosts a `CountDownTimer` but never reacts to being detached from the window. When the holder's view is recycled or the page goes away, the timer keeps posting ticks and eventually runs `onFinish`, including the show report, against a detached view. Cancelling on detach stops that. Cancelling alone, though, would strand the bubble: still unclickable, countdown text frozen, and nothing to restart it. So the view needs to remember when the countdown should end, not just hold the timer object.

I will record a deadline on `SystemClock.elapsedRealtime()` when the countdown starts. I pick that clock over wall time because it is monotonic and does not jump when the user changes the system clock. With that deadline, `onAttachedToWindow` can compute the remaining time. If some remains, it starts a fresh timer for that amount. If the deadline passed while detached, it runs the same finishing steps the timer would have run. `onDetachedFromWindow` cancels only the timer object and keeps the deadline, so a later re-attach can resume. A deadline of 0 means no countdown is pending.

I thought about simply calling `startCountdown(bean.getCountdown())` again on attach. That would restart from the full value each time, so scrolling the bubble out and back in could extend the wait indefinitely. The deadline avoids that. I also considered tracking elapsed ticks inside `onTick`, but ticks are not delivered while the timer is cancelled, so a deadline is the only reliable source.

To keep the three paths consistent, I split the timer code into small private helpers. `stopCountdown` cancels the timer and clears the deadline, and `startCountdown` and the stale-data paths in `bindData` use it. A helper that creates and starts the timer for a given number of milliseconds serves both the fresh start and the resume on attach. A finishing helper clears the deadline, hides the text, restores clickability and reports the show, and both `onFinish` and the expired-on-attach case use it. The timer's own `onFinish` now just nulls the field before calling that helper. The old `countDownTimer.cancel()` inside `onFinish` did nothing useful on a timer that had already finished, so I drop it.

`hideCountdown` stays as it is, since it only touches the text. In the null branch I call it alongside `stopCountdown`, so the next bind starts from a clean text view. I also clear `this.bean` there. A hidden bubble can't be tapped anyway, but `onClick` already returns early on a null bean, so that is the honest state once the data is gone.

The withdraw path keeps its current observable behaviour whenever the countdown is normal. A positive countdown still shows the text, blocks clicks and reports once at the end. A zero or negative countdown still goes through `startCountdown`'s else branch, which sets the bubble clickable, and then `bindData` hides the text and reports immediately, exactly as now. The ticking text is still produced by `DurationFormatter.format(millisUntilFinished / 1000)`.

A withdraw bean rebound over another withdraw bean already worked, because `startCountdown` cancelled first. It still does, now through `stopCountdown`, which also resets the deadline before the new one is recorded.

On the resume path, `onAttachedToWindow` acts only when a deadline is set and no timer is running. The first attach after a normal `bindData` therefore does not start a duplicate timer. The attach and detach overrides call through to `super`, so anything `BubbleLayout` does in those callbacks, probably its pulse or show handling, is kept. I place the cancel before `super.onDetachedFromWindow()` so the timer is stopped before the parent tears anything down. The clock needs one new import, `android.os.SystemClock`.

A test for this should pin down several cases. Binding a withdraw bean with countdown 30, then a bean of another type, must leave the bubble clickable at once and produce exactly one `reportEntryShow` in total. Binding a withdraw bean and then null must produce no report at all, even after the original duration passes. A withdraw countdown of 3,000,000 must leave the bubble unclickable with the text visible rather than finishing instantly. Detaching for longer than the remaining time and then re-attaching must finish with one report. Detaching for less than the remaining time must resume with the shorter duration and not the original one.

Callers are unaffected. `showBubble` still calls `bindData` with whatever the live data holds. The holder still registers its listener through `setOnBubbleClickListener` and still calls `onShown` and `onHidden`, none of which change. The public surface of the view stays the same; the new members are all private or standard view overrides.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +66,10 @@
 
     public void bindData(RedPacketBubbleBean bean) {
         if (bean == null) {
+            //没有数据时停掉上一个气泡遗留的倒计时，避免隐藏后仍然改变点击状态并上报展示
+            stopCountdown();
+            hideCountdown();
+            this.bean = null;
             setVisibility(GONE);
             return;
         }
@@ -83,6 +88,9 @@
                 hideCountdown();
             }
         } else {
+            //切换为非提现气泡时，停掉旧的倒计时并恢复可点击，避免倒计时结束后重复上报
+            stopCountdown();
+            setClickable(true);
             hideCountdown();
         }
 
@@ -129,35 +137,77 @@
     }
 
     private CountDownTimer countDownTimer;
+    /** 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示当前没有倒计时 */
+    private long countdownEndAt;
 
     private void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds > 0) {
+            countdownText.setVisibility(VISIBLE);
+            setClickable(false);
+            //使用long计算，避免超长倒计时int相乘溢出成负数导致立即结束
+            long millis = seconds * 1000L;
+            countdownEndAt = SystemClock.elapsedRealtime() + millis;
+            runCountdown(millis);
+        } else {
+            setClickable(true);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText( DurationFormatter.format(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        hideCountdown();
+        setClickable(true);
+        ActivityLogger.INSTANCE.reportEntryShow("","");
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (seconds > 0) {
-            countdownText.setVisibility(VISIBLE);
-            setClickable(false);
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText( DurationFormatter.format(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    hideCountdown();
-                    setClickable(true);
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    ActivityLogger.INSTANCE.reportEntryShow("","");
-                }
-
-            };
-            countDownTimer.start();
-        } else {
-            setClickable(true);
-        }
+        countdownEndAt = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新挂载时按剩余时间恢复倒计时，分离期间已到期则直接结束
+        if (countdownEndAt > 0 && countDownTimer == null) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //分离时只停掉计时器，保留结束时间点以便重新挂载时恢复
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnBubbleClickListener(OnBubbleClickListener listener) {
